Dynamic web view features take their settings from the API response too literally. A display type of "chrome" or "Chrome " is not recognised as the browser type, a type of "sso" does not count as SSO, and values made only of spaces pass as real content, so a custom content tile with a blank title still reaches the dashboard. Letter case and surrounding whitespace in these settings should not matter, and a blank icon, partner name, partner alias, title or url should count as missing. Correctly written values and unknown display types must keep working.

Each property here except directUrl passes on whatever getStringSafety returns, or compares it directly. displayType only turns null into an empty string, isSsoType uses an exact equality with "SSO", and the partner fields are returned as they arrive. I take getStringSafety to be a null-safe and type-safe read that does not clean the text; its name suggests so, and that still has to be checked. If it does trim, the trimming I add is harmless and the letter case part is still needed.

The display type matters most. FeatureIntentHelper compares feature.displayType with TYPE_CHROME by plain equality and builds an ACTION_VIEW intent when they match. With "androidWebViewType" set to "chrome", displayType gives "chrome" today, the comparison fails, and the page does not go to the browser that the configuration asked for. Nothing signals the mistake, because an unmatched string is a legal result of this property.

I could loosen the comparison in the caller instead, but then every consumer of displayType would have to know about the tolerance. This class already owns the constants and the field names, so it is the right place to turn a loosely written value into the constant itself. With "chrome" or " Chrome " in the field, the new displayType returns exactly "Chrome", and the existing equality check works without being touched.

Values outside the two known types need care. Falling back to TYPE_WEB_VIEW would be tempting, but it would hide a distinction that callers can make today. So "Browser" still comes back as "Browser", with only surrounding spaces dropped, and a missing field still gives an empty string. A field holding only spaces now gives an empty string too, which matches neither constant, just as the spaces did before. An enum would be cleaner in the abstract, but the property is an overridden String and the constants are public, so I keep both as they are.

I put the reading rule into one small private helper, textField, which trims and turns a blank result into null. A second helper, canonicalField, builds on it and looks the value up in a list of known spellings, ignoring case. The list sits in the companion next to the field name, so a further display type would need one more entry there. isSsoType needs no list, since there is a single value to test; it compares TYPE_SSO with the trimmed field, ignoring case. The type "sso" therefore moves from false to true, "SSO" stays true, and a missing type stays false.

The partner properties change in a quieter way. An alias of "acme " becomes "acme", and an empty or blank alias becomes null, where today it comes through as an empty or blank string. Both properties are already declared nullable, so callers have to deal with null anyway, and one representation of "not set" is easier to handle than three. Inner spaces and letter case are left alone there, because these look like identifiers and I have no fixed set of spellings to compare them with.

The icon has the same gap in two steps. Today an inherited icon of a single space is not empty, so it wins over the "icon" field and probably leaves the tile without a picture. With the blank check it loses, and the field is used. If the field is blank as well, icon() returns null instead of the useless text. An inherited icon with real content is returned untouched, so I do not trim it.

For the dashboard, the rule for ids containing "customContentWebView" stays a test of title and url, but blank now fails it. A title of three spaces with a valid url gives true today and false afterwards, which is what the rule is evidently for, since such a tile would have no readable label. Every other id still returns true. I do not extend the url requirement to those, because they may well get their address in some other way, and hiding them would be a separate decision.

Tests should pin down displayType for "Chrome", "chrome", " WebView ", "Browser", a blank value and a missing one, expecting "Chrome", "Chrome", "WebView", "Browser" and two empty strings. They should check isSsoType for "SSO", "sso" and an unrelated type, and both partner fields for padded and blank input. The icon needs a case where the inherited value is blank and the field is filled. For showOnDashboard, a blank title and a blank url should each hide a custom content feature, while a feature with another id stays on the dashboard even with both blank. The comments that describe exact matching and emptiness have to be brought in line as well, otherwise they would contradict the code.

@@ -6,7 +6,10 @@
 import com.tortevo.mobile.webview.WebViewFeatureValue
 
 /**
- * Implementation of DynamicWebViewFeature representation for clients layer
+ * Implementation of DynamicWebViewFeature representation for clients layer.
+ *
+ * Text settings of the API response are read leniently: surrounding whitespace is dropped, a blank
+ * value counts as missing, and predefined values are recognised in any letter case.
  */
 open class DynamicWebViewFeatureValue(
         context: Context,
@@ -22,15 +25,18 @@
         DynamicWebViewFeature {
 
     /**
-     * Falls back to the raw "icon" field when the inherited icon is null or empty.
+     * Falls back to the "icon" field when the inherited icon is null or blank.
+     * Null when that field is missing or blank too.
      */
-    override fun icon(): String? = super.icon().takeIf { !it.isNullOrEmpty() } ?: getStringSafety(FIELD_ICON)
+    override fun icon(): String? = super.icon().takeIf { !it.isNullOrBlank() } ?: textField(FIELD_ICON)
 
     /**
-     * Never null: a missing value becomes an empty string, matching no TYPE_* constant.
+     * Equals [TYPE_CHROME] or [TYPE_WEB_VIEW] when the field names one of them in any letter case.
+     * Any other value is returned trimmed. Never null: a missing or blank value becomes an empty
+     * string, matching no TYPE_* constant.
      */
     override val displayType: String
-        get() = getStringSafety(FIELD_ANDROID_WEB_VIEW_TYPE) ?: ""
+        get() = canonicalField(FIELD_ANDROID_WEB_VIEW_TYPE, DISPLAY_TYPES) ?: ""
 
     /**
      * This implementation never provides a direct URL.
@@ -39,24 +45,41 @@
         get() = null
 
     override val partnerFeatureName: String?
-        get() = getStringSafety(FIELD_PARTNER_FEATURE_NAME)
+        get() = textField(FIELD_PARTNER_FEATURE_NAME)
 
     override val partnerAlias: String?
-        get() = getStringSafety(FIELD_PARTNER_ALIAS)
+        get() = textField(FIELD_PARTNER_ALIAS)
 
     /**
-     * True only when the "type" field equals "SSO" exactly; the comparison is case-sensitive.
+     * True only when the "type" field is "SSO"; letter case and surrounding whitespace are ignored.
      */
     override val isSsoType: Boolean
-        get() = getStringSafety(FIELD_TYPE) == TYPE_SSO
+        get() = TYPE_SSO.equals(textField(FIELD_TYPE), ignoreCase = true)
 
     /**
      * Features whose id contains "customContentWebView" are shown only when both title and url are
-     * non-empty; all others are always shown.
+     * non-blank; all others are always shown.
      */
     override fun showOnDashboard(): Boolean = when {
-        id().contains("customContentWebView") -> !title().isNullOrEmpty() && !url().isNullOrEmpty()
+        id().contains("customContentWebView") -> !title().isNullOrBlank() && !url().isNullOrBlank()
         else -> true
+    }
+
+    /**
+     * Reads a text field of the API response without its surrounding whitespace.
+     * Returns null when the field is missing or blank.
+     */
+    private fun textField(name: String): String? =
+            getStringSafety(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads a text field which is expected to hold one of the [known] values.
+     * Returns the matching known value regardless of letter case, the trimmed text when nothing
+     * matches, or null when the field is missing or blank.
+     */
+    private fun canonicalField(name: String, known: List<String>): String? {
+        val value = textField(name) ?: return null
+        return known.firstOrNull { it.equals(value, ignoreCase = true) } ?: value
     }
 
     companion object {
@@ -67,9 +90,11 @@
         /** Field type name in API response */
         private const val FIELD_TYPE = "type"
         /** Field for android specific display type value.
-         * Contains one of [TYPE_WEB_VIEW] or [TYPE_CHROME]
+         * Contains one of [DISPLAY_TYPES], possibly in another letter case
          */
         private const val FIELD_ANDROID_WEB_VIEW_TYPE = "androidWebViewType"
+        /** Predefined values for [FIELD_ANDROID_WEB_VIEW_TYPE] */
+        private val DISPLAY_TYPES = listOf(TYPE_CHROME, TYPE_WEB_VIEW)
 
         /** See [DynamicWebViewFeature.partnerFeatureName] */
         private const val FIELD_PARTNER_FEATURE_NAME = "partnerFeatureName"
